Dialogs set up through DialogWindowHelper should stay full-screen for as long as they are on screen. Today the system bars are hidden only once, during setup. If they come back while another window is in front, or if the dialog is dismissed and shown again, nothing hides them. On Android 11 and later, bars that the user swipes in also stay, whereas older releases show them only briefly. The bars should be hidden again whenever the dialog regains focus, and a swipe should reveal them only temporarily on every release. Existing calls must keep working unchanged.

setupDialogWindow ends by hiding the status and navigation bars. From Build.VERSION_CODES.R it calls hide on window.insetsController, and on older releases it assigns a set of deprecated systemUiVisibility flags on the decor view. Both are requests made at one moment, while the dialog may stay open for a long time, lose focus to another window and get it back. After the method returns, this code has nothing that makes the request again, so the full-screen state lasts only until something changes it.

The two branches also disagree about swipes. The older branch uses IMMERSIVE_STICKY, and its comment says that a swipe shows the bars briefly without clearing the hidden state. The R branch calls hide and never sets systemBarsBehavior, so the platform default applies, and under that default bars that the user brings back remain on screen. The controller has a direct counterpart, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is available from the same API level as the controller itself. Setting it just before hide gives both branches the same behaviour.

For repeating the request, window focus is the right signal. When a popup or another dialog closes and this window is in front again, it receives a focus change with true, and that is the point where the bars should disappear. Hiding them when focus is lost would be pointless, because another window is then in charge of the screen. I therefore move the hiding code into hideSystemBars, so that setup and the focus callback run exactly the same statements and cannot drift apart.

An alternative is to have each dialog override onWindowFocusChanged and call a public hiding method. That would repeat the same code in every dialog, and any dialog that forgot it would keep today's problem. Two dialogs, both of them in Java going through INSTANCE, pass only their context and window. The helper already receives the window, so it can do the whole job behind the same signature, and neither call has to change.

The focus listener cannot simply be added once to the decor view's ViewTreeObserver. A dialog that is dismissed and shown again attaches its decor view to a new window root with a new observer, and a listener on the previous observer would never fire again. I register an attach-state listener on the decor view instead. It adds the focus listener on every attach and takes it off on every detach. If setup runs when the decor view is already attached, no attach callback is due, so in that case I add the focus listener directly.

Setup may also run more than once for the same window, for example if a dialog calls it from onStart. Hiding twice does no harm, but each run would leave another attach listener behind. I record the windows that already have listeners in a set backed by a WeakHashMap. The first call for a window adds it and registers, while a second call gets false from add and returns early. hideSystemBars still runs on both calls, as it does today. The set holds its windows weakly, and the listeners that refer to the window belong to its own decor view, so a finished dialog can still be collected.

Take a dialog on API 33 whose user swipes from the top edge. With the present code, hide has run without a behaviour being chosen, so the bars come back and stay. With the new code the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so they appear for a moment and go away. Now take API 28 with a popup that opens over the dialog and closes. If the platform has cleared the fullscreen and navigation flags in the meantime, the present code leaves them cleared. With the new code the callback receives hasFocus = true and assigns the same flags again, while the earlier callback with false does nothing.

One consequence needs checking: a dialog that deliberately shows the bars after setup would now lose them at its next focus gain. That would contradict the purpose of this helper, so it is probably not done anywhere, but the dialogs should be searched for it. If insetsController is null, the safe call still skips the work, and the next focus gain now gives it another chance.

Tests should pin down that a focus gain hides the bars again on both sides of the R boundary, and that a focus loss changes nothing. They should also cover a dialog that is dismissed and shown again, setup on an already attached window, and two setup calls on one window leaving a single focus listener. On R and later, systemBarsBehavior should be the transient swipe value after setup. All state is touched from view callbacks and from dialog setup, which belong to the main thread, so the set needs no locking.

@@ -3,6 +3,8 @@
  * system bars and hides them. Attributes are edited on one LayoutParams object and written back
  * twice. The first write applies size and gravity; the second applies the flags, window type and
  * pixel format changed after it, so those edits only take effect at the second write.
+ * The bars are hidden at the end of the setup and again each time the window gains focus, so the
+ * panel is still full-screen after another window has been in front or the dialog is shown again.
  */
 package com.valsanix.feature.widget
 
@@ -12,14 +14,22 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.valsanix.core.R
 import com.valsanix.lib_utils.util.ScreenUtil
 import com.valsanix.lib_utils.util.StatusBarUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 object DialogWindowHelper {
+
+    // Windows that already have their listeners; held weakly so finished dialogs can be collected.
+    private val immersiveWindows: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
     fun setupDialogWindow(context: Context, window: Window?) {
         // A null window leaves nothing to configure, so the call returns without doing anything.
@@ -67,9 +77,18 @@
         // since the first write.
         window.attributes = layoutParams
 
+        hideSystemBars(window)
+        keepSystemBarsHidden(window)
+    }
+
+    private fun hideSystemBars(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If insetsController is null, the safe call skips this and no bars are hidden.
-            window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            window.insetsController?.apply {
+                // A swipe shows the bars briefly, like IMMERSIVE_STICKY on older releases.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
         } else {
             // Older releases hide both bars through the deprecated systemUiVisibility flags;
             // IMMERSIVE_STICKY lets a swipe show them briefly without clearing the hidden state.
@@ -84,4 +103,29 @@
             }
         }
     }
+
+    private fun keepSystemBarsHidden(window: Window) {
+        // A window that is set up again keeps the listeners from its first setup.
+        if (!immersiveWindows.add(window)) return
+
+        val decorView = window.decorView
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) hideSystemBars(window)
+        }
+
+        // Each time the dialog is shown, the decor view gets a new ViewTreeObserver, so the focus
+        // listener has to be added on every attach.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        if (decorView.isAttachedToWindow) {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
 }
